A lesson entry carries four separate play paths (HighPath, MidPath, OnePointHalfPath, TwoPath), and any of them may be empty, even all four. Every screen that wants to play a lesson has to decide for itself which path to use and what to do when the wanted one is empty. A lesson with no path at all can reach a player with an empty string. Lesson entries should be able to pick a path by kind, fall back to another filled path in a fixed order, and report whether anything is playable at all. A page should also offer just its playable lessons.

Today a lesson entry exposes its four play paths only through four independent getters, getHighPath, getMidPath, getOnePointHalfPath and getTwoPath. Each one turns null into "". The field comment already admits the weak spot: nothing checks that at least one path is filled, so a lesson can read "" for all four. Since the getters hide null, a caller asking for one kind of path gets "" when it is missing. It cannot tell "this kind is absent" from "this lesson has nothing to play" without calling all four getters itself.

The selection logic belongs with the data. The bean is the one place that knows there are exactly four paths and how they read when unset. Callers include the download list screen, which takes lesson entries out of a list by position, and the course detail fragment, which builds lesson entries and adds whole pages of them. Without help in the bean, each of these would probably repeat the same chain of emptiness checks in its own order.

To let a caller name a path kind, I give LessonListBean four int selectors, PATH_HIGH, PATH_MID, PATH_ONE_POINT_HALF and PATH_TWO. I use ints rather than a nested enum because every other kind-like value in this bean is already an int (ClassType, IsAllow, CloseDown). An int selector also fits a value kept in preferences or passed between screens. The selectors are 0 to 3 in field order, which lets the fallback walk them with a plain loop.

On top of the selectors come getPath, hasPath, hasAnyPath and getPreferredPath. getPath maps a selector to its existing getter, so the null-to-"" rule stays in one place. An unknown selector returns "" rather than throwing, in line with how the rest of the bean reads. hasPath is getPath followed by a length check. hasAnyPath loops over the four selectors. getPreferredPath returns the wanted path when it is non-empty. Otherwise it walks High, Mid, OnePointHalf, Two and returns the first non-empty one, or "" when none is filled. An unknown selector goes straight to that fallback walk.

I thought about a smarter fallback, such as stepping to the "nearest" kind. But the names alone do not fix an order between the kinds, and any ranking I invented would be a guess. Field order is simple, documented in the comment and easy for a caller to override: a caller that wants a different order can call hasPath itself. I keep the fallback deterministic and say it plainly.

Writing needs the same selector, so setPath stores through the matching setter. Passing null then still reads back as "", because the fallback lives in the getters, as the setter comment already says. For setPath, an unknown selector throws IllegalArgumentException. Dropping a value silently on write would hide a caller bug, while a read of an unknown kind harmlessly reads as empty. This is the one new place that throws, and it only affects the new method.

On the page side, ResultDataBean gains getPlayableLessons. It builds a fresh list of the lessons for which hasAnyPath is true, in their stored order. It goes through getLessonList, so a null LessonList yields an empty result rather than a crash. It skips null entries, because a JSON array can hold a null and the loop calls a method on each element. The stored list is never changed. This matters because getLessonList hands back the stored list itself when it is non-null, and the detail fragment appends that list into its own. Filtering in place would silently change what that fragment receives.

An example: a lesson with HighPath null, MidPath "m.mp4" and the other two null. Today getHighPath gives "" and the caller is on its own. With the new lines, getPath(PATH_HIGH) gives "", hasPath(PATH_HIGH) is false, hasAnyPath is true, and getPreferredPath(PATH_HIGH) gives "m.mp4". getPreferredPath(PATH_TWO) also gives "m.mp4", because TwoPath is empty and the walk reaches MidPath second.

A second example: a lesson whose four paths are all null. Every getPath gives "", hasAnyPath is false and getPreferredPath gives "" for every selector. getPlayableLessons leaves this lesson out. So a page holding only this lesson and the previous one yields a one-element list with the first lesson, while getLessonList still returns both.

Edge cases. A path holding only spaces counts as filled, because the check is length greater than zero, the same meaning "" has everywhere else in this file. I do not trim, since trimming would treat stored data differently from how the getters report it. Selectors below 0 or above 3 read as empty and cannot be written. Calling setPath(PATH_MID, null) on the lesson above makes hasAnyPath false again, which shows the getters and the selector methods agree.

Wire formats stay as they are. The new members are static final constants and methods, so no instance field changes. A JSON mapper that reads fields sees exactly the same fields, and the Java-serialized field set is unchanged too. The class declares no serialVersionUID, though, so the computed default value shifts when public methods are added. That matters only if a lesson is written to disk through Java serialization and read back after an update. It is probably only handed between screens, but that still has to be checked before release.

Nothing existing changes behaviour. The four path getters and setters keep their bodies. getLessonList keeps its fallback. Every line in the callers keeps compiling and returns what it returns today. The comment at the top of the file and the comment on the path fields need updating. The first should mention path selection. The second should keep its true statement that storage checks nothing, and point to hasAnyPath and getPreferredPath as the way to handle the all-empty case. The LessonListBean class comment gains a line about the selectors.

A test should pin down several things. For each selector, getPath returns its own field. With only MidPath set, getPreferredPath falls back to "m.mp4" from PATH_HIGH and from PATH_TWO. With all four null, the result is "" and hasAnyPath is false. getPath(7) gives "" and setPath(7, "x") throws IllegalArgumentException. setPath with null reads back as "". getPlayableLessons keeps order, skips null entries and empty lessons, and leaves getLessonList's size unchanged.

I also check the ResultDataBean comment that says "Getters only": getPlayableLessons is a read-only view, so that statement stays true. The comment on getClassList about the unstored empty list is unaffected, since the new method never adds to what getLessonList returns when LessonList is null.

@@ -4,7 +4,9 @@
  * Serializable and holds only Strings, ints and lists, so the tree can go through Java
  * serialization as long as the stored lists are serializable. Every String getter and both list
  * getters swap null for "" or an empty list. Only lesson entries have a setter for each field, so
- * they can be edited in place, for example to update PlayPosition.
+ * they can be edited in place, for example to update PlayPosition. Lesson entries can also read or
+ * write one of their four play paths by selector, with a fixed fallback when the wanted one is
+ * empty, and a page can list just the lessons that have any path at all.
  */
 package com.welvivio.kaoyan.been;
 
@@ -110,6 +112,21 @@
         }
 
         /**
+         * Returns a new list holding, in stored order, the lessons for which hasAnyPath is true.
+         * Null entries are skipped. The stored list is never changed, so getLessonList still
+         * returns every lesson.
+         */
+        public List<LessonListBean> getPlayableLessons() {
+            List<LessonListBean> playable = new ArrayList<LessonListBean>();
+            for (LessonListBean lesson : getLessonList()) {
+                if (lesson != null && lesson.hasAnyPath()) {
+                    playable.add(lesson);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Getters only. ClassId and IsCurrentLesson read 0 when absent, and ClassName reads "".
          */
         public static class ClassListBean implements Serializable {
@@ -134,9 +151,20 @@
         /**
          * The only type here with a setter for every field, so its entries can be filled or
          * changed after creation. Each String getter maps null to "", and each int reads 0 when
-         * unset.
+         * unset. The four play paths can also be read and written by selector through getPath,
+         * hasPath, getPreferredPath and setPath.
          */
         public static class LessonListBean implements Serializable {
+
+            /**
+             * Selectors for getPath, hasPath, getPreferredPath and setPath. PATH_HIGH to PATH_TWO
+             * stand for HighPath, MidPath, OnePointHalfPath and TwoPath, in that order, which is
+             * also the order getPreferredPath falls back through.
+             */
+            public static final int PATH_HIGH = 0;
+            public static final int PATH_MID = 1;
+            public static final int PATH_ONE_POINT_HALF = 2;
+            public static final int PATH_TWO = 3;
 
             private int ClassId;
             private String LessonName;
@@ -145,8 +173,9 @@
             private int ClassType;
             private String ClassTypeName;
             /**
-             * Four separate path strings, each read as "" when unset. Nothing checks that at least
-             * one is filled, so a lesson can read "" for all four.
+             * Four separate path strings, each read as "" when unset. Storing them checks nothing,
+             * so a lesson can read "" for all four. hasAnyPath reports that case, and
+             * getPreferredPath falls back across the four when the wanted one is empty.
              */
             private String HighPath;
             private String MidPath;
@@ -219,6 +248,65 @@
                 return TwoPath == null ? "" : TwoPath;
             }
 
+            /**
+             * Returns the path for the given selector through the getters above, so null reads as
+             * "". An unknown selector returns "".
+             */
+            public String getPath(int pathType) {
+                switch (pathType) {
+                    case PATH_HIGH:
+                        return getHighPath();
+                    case PATH_MID:
+                        return getMidPath();
+                    case PATH_ONE_POINT_HALF:
+                        return getOnePointHalfPath();
+                    case PATH_TWO:
+                        return getTwoPath();
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * True when the path for the given selector is non-empty. An unknown selector gives
+             * false. A path of only spaces counts as filled.
+             */
+            public boolean hasPath(int pathType) {
+                return getPath(pathType).length() > 0;
+            }
+
+            /**
+             * True when at least one of the four paths is non-empty.
+             */
+            public boolean hasAnyPath() {
+                for (int type = PATH_HIGH; type <= PATH_TWO; type++) {
+                    if (hasPath(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the path for the given selector when it is non-empty. Otherwise walks
+             * HighPath, MidPath, OnePointHalfPath and TwoPath in that order and returns the first
+             * non-empty one, or "" when all four are empty. An unknown selector goes straight to
+             * that walk.
+             */
+            public String getPreferredPath(int pathType) {
+                String path = getPath(pathType);
+                if (path.length() > 0) {
+                    return path;
+                }
+                for (int type = PATH_HIGH; type <= PATH_TWO; type++) {
+                    path = getPath(type);
+                    if (path.length() > 0) {
+                        return path;
+                    }
+                }
+                return "";
+            }
+
             public int getIsAllow() {
                 return IsAllow;
             }
@@ -347,6 +435,30 @@
                 TwoPath = twoPath;
             }
 
+            /**
+             * Stores the path for the given selector through the matching setter, so null still
+             * reads back as "". An unknown selector throws IllegalArgumentException rather than
+             * dropping the value.
+             */
+            public void setPath(int pathType, String path) {
+                switch (pathType) {
+                    case PATH_HIGH:
+                        setHighPath(path);
+                        break;
+                    case PATH_MID:
+                        setMidPath(path);
+                        break;
+                    case PATH_ONE_POINT_HALF:
+                        setOnePointHalfPath(path);
+                        break;
+                    case PATH_TWO:
+                        setTwoPath(path);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown path type: " + pathType);
+                }
+            }
+
             public void setIsAllow(int isAllow) {
                 IsAllow = isAllow;
             }
